The rain chart handles its height badly. An exact height overwrites preferredHeight, so a later wrap_content pass keeps the old size, and an upper limit from the parent is ignored. The drawing never adapts either: in a short view, the labels under the plot fall outside the bounds.

The view should respect the height its parent allows, keep preferredHeight as its own setting, and apply a new preferredHeight without waiting for an unrelated layout pass. Short views should keep the bottom labels readable, dropping the value labels if their rows get too low. Views with enough room must look as they do now.

The trouble starts in onMeasure. When the height mode is EXACTLY, it writes heightSize into preferredHeight, then passes preferredHeight to setMeasuredDimension. One property therefore holds both the height the view would like and the height it was last forced to take. After a single exact pass the 127dp default is gone, and any later pass that leaves the height open returns the forced value.

The second gap is in the same few lines: AT_MOST gets no treatment at all. A parent offering at most 90 pixels still receives the full preferredHeight, so the view claims more room than it was offered. What happens next depends on the parent, but probably the lower part is clipped, and that is where the text under the plot sits.

The third gap is in the drawing geometry. plotHeight and topOffset are fixed at 60dp and 45dp, and textY is computed once in the init block from those two plus the text height. percentToY uses the same fixed numbers. Nothing there looks at the real height, so even a correctly measured short view would still draw for a tall one. Fixing onMeasure alone would make the view obey its parent and then cut off its own labels, which is why both halves belong together.

A concrete case helps. I take a density where one dp is one pixel, and assume a text height of 15 and a descent of 3 for the bottom text. With an exact height of 100, the present code puts the zero line at 45 + 60 = 105 and the text baseline at 120, both below the edge. With the new calculation the room left after the text is 100 - 15 - 3 = 82. The plot keeps its 60, the band above it drops to 22, the zero line lands on 82 and the baseline on 97, so the descenders end exactly at 100.

For the measuring side, suppose a pass with exactly 200 is followed by one with at most 500. Today the first pass stores 200 and the second returns 200. Afterwards the second returns 127, because the exact value is used for its own pass only. With a limit of 90 the answer becomes 90 instead of 127, and an unspecified height still gives preferredHeight.

I considered scaling the top band and the plot by a common factor. It is simple, but it squeezes the rows of the chart while blank space remains above them. Percentages end at 0.6 on the scale, which percentToY maps to topOffset, so the band above holds nothing of the chart itself. Giving that band up first keeps the plot at full size for longer, and only when it is used up does the plot shrink. One thing still has to be checked: whether a layout places a title over that band, since the plot would move up towards it in a short view.

The full sizes need to stay available after a shrink, or a view that grows again could never recover. So I keep the 60dp and 45dp values as separate constants and let plotHeight and topOffset hold the current result. Both names remain readable from outside with the same Int type, and only the view itself may set them. Truncating to whole pixels is safe, because it can only make the sum smaller than the available room, never larger.

In a very low view the value labels become a problem of their own. They are drawn just above lines spaced 0.2 apart on a scale that runs to 0.6, so each one has about a third of the plot to itself. At an exact height of 50, with the same assumed text figures, 32 pixels remain for the plot and a row is about 10 high, less than a 13 pixel text size. Leaving those labels out is better than printing them on top of each other. The check applies only when the plot has actually been cut down, so a large font setting in a full-size chart does not make them vanish. If the height cannot even hold the bottom text, some clipping is unavoidable.

The recalculation belongs in onSizeChanged, before buildCurve. The curve depends on the vertical positions, so doing it afterwards would leave a path built for the previous height. Calling it from onMeasure would be wrong, since a parent may measure several times with heights it never uses. The init block can call the same calculation with preferredHeight, which gives textY a sensible value before the first layout and keeps the formula in one place. That call has to come after textPaint is set, because the text metrics come from it.

Since preferredHeight becomes a pure setting, assigning it should also have an effect. At present it is a plain property, and a new value waits until something else causes a measure pass. A setter that requests a layout closes that gap. Code that reads preferredHeight to learn the height imposed by the parent will notice a difference: it now gets the configured value, and the actual size is in height.

Views with enough room must not change. At 127 in the example, 109 pixels remain after the text, so the plot takes 60, the band is capped at 45 and the baseline stays at 120. A view of 200 gives the same three numbers, with the extra space left underneath as today. I do not stretch the plot for tall views, because that would alter charts that already display properly.

Tests should pin down the measured height for exact, limited and unspecified specs, including an exact pass followed by a limited one, and check that preferredHeight survives. For geometry, they should check that textY plus the descent stays within a short view that can hold the text, that the band is used up before the plot shrinks, and that growing back to the default height restores the full sizes. A last case should set preferredHeight on a view that has already been laid out and expect a layout request.

@@ -32,14 +32,27 @@
   val gridPaint: Paint
   val labelPaint: Paint
   val textPaint: Paint
-  var textY: Float
+  var textY = 0f
 
   var stepX = 0f
   var curvePath: Path? = null
 
-  val plotHeight = SizeUtils.dp2px(60f)
-  val topOffset = SizeUtils.dp2px(45f)
+  // Sizes used whenever the view is tall enough for them
+  val fullPlotHeight = SizeUtils.dp2px(60f)
+  val fullTopOffset = SizeUtils.dp2px(45f)
+
+  // What the current view height leaves of the full sizes, see fitToHeight
+  var plotHeight = fullPlotHeight
+    private set
+  var topOffset = fullTopOffset
+    private set
+
+  // Height the view asks for when the parent does not impose an exact one
   var preferredHeight = SizeUtils.dp2px(127f)
+    set(value) {
+      field = value
+      requestLayout()
+    }
 
   init {
     fillPaint = Paint().apply {
@@ -68,7 +81,21 @@
       color = Color.parseColor(StringDecoder2.decode(""))
     }
 
-    textY = topOffset + plotHeight + PathUtils.textHeight(textPaint)
+    fitToHeight(preferredHeight)
+  }
+
+  /**
+   * Divides the given height between the plot and the labels below it.
+   * A short view first gives up the blank band above the plot and only then plot height,
+   * a view with room to spare keeps the full sizes.
+   */
+  private fun fitToHeight(viewHeight: Int) {
+    val labelHeight = PathUtils.textHeight(textPaint)
+    val available = viewHeight - labelHeight - textPaint.descent()
+
+    plotHeight = available.coerceIn(0f, fullPlotHeight.toFloat()).toInt()
+    topOffset = (available - plotHeight).coerceIn(0f, fullTopOffset.toFloat()).toInt()
+    textY = topOffset + plotHeight + labelHeight
   }
 
   fun percentToY(percent: Float): Float {
@@ -94,6 +121,9 @@
   }
 
   fun drawYLabels(canvas: Canvas?) {
+    // The three rows of a plot cut down for a short view may be too low to hold the text
+    val rowHeight = plotHeight / 3f
+    if (plotHeight < fullPlotHeight && rowHeight < labelPaint.textSize) return
 
     canvas?.drawText(StringDecoder2.decode(""), SizeUtils.dp2px(4f).toFloat(), percentToY(0.4f) - labelPaint.descent(), labelPaint)
 
@@ -141,14 +171,20 @@
     val heightMode = MeasureSpec.getMode(heightMeasureSpec)
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-    if (heightMode == MeasureSpec.EXACTLY) {
-      this.preferredHeight = heightSize
-    }
-    setMeasuredDimension(widthSize, preferredHeight)
+    // An exact height counts for this pass only, preferredHeight stays for the ones that follow
+    val targetHeight = when (heightMode) {
+      MeasureSpec.EXACTLY -> heightSize
+      MeasureSpec.AT_MOST -> preferredHeight.coerceAtMost(heightSize)
+      else -> preferredHeight
+    }
+    setMeasuredDimension(widthSize, targetHeight)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+
+    // The curve is built from the vertical positions, so they have to be settled first
+    fitToHeight(h)
 
     buildCurve()
     LogUtils.d(width, height)
